The end-screen tests leave the reminder question barely covered at its edges. An empty save is checked for not opening a dialog, but not for leaving the question unasked, so a later real weight would still ask. Nothing covers a weight that does not parse on a first visit, when the reminder has never been asked. Nothing covers a user who cancels the time picker. These are the inputs most likely to switch a daily alarm on by mistake, or to use up the one-time question. They should be pinned down so a regression shows up.

The second test method builds the end screen straight from fixed extras with `endScreen(3)` and works through the weight field. It checks the three-decimal limit, then an empty save. For the empty save it asserts that day 3's weight stays 0, that `ShadowDialog.getLatestDialog()` is null, and that `RecordUp.upIntent` points at `TrainingListActivity`. It then sets `isRemindMeAsked` to true by hand and checks a repeated save and an unparsable "." save. Only the happy path of the reminder is tested: the first test confirms the picker at 20:30 and reads the scheduled alarm.

That leaves three gaps, all about input that should not trigger the reminder.

First, the empty save never checks that the question was left unasked. A screen could mark `isRemindMeAsked` true even when it shows no dialog. The test would still pass, and the user would then never be offered a reminder. I add an `assertFalse` on that key right after the empty save, before the test forces it true for the next step.

Second, the "." case only runs after `isRemindMeAsked` has been set. With the flag already true, a dialog could never appear there anyway, so that step says nothing about whether a bad weight on a first visit opens the picker. I add a separate test that starts from the clean preferences set up in `setUp` and types ".". It then asserts:
- the day's weight stays 0,
- no dialog is open,
- `isRemindMeAsked` and `isReminderOn` both stay false,
- `upIntent` is null, so the screen stays open.

The test then corrects the field to "80" on the same screen and presses again. The weight is saved and a `TimePickerDialog` is now the latest dialog. This shows the question was kept back, not lost. In the existing "." step I also add an `assertNull(ShadowDialog.getLatestDialog())`. It is cheap, and it pins that a refused weight opens nothing there either.

Third, a user may cancel the picker. The first test shows that the weight is saved before the picker appears: it reads 72.5 right after `pressLastButton` and before touching the dialog. So after cancelling, 80 should still be stored. `TimePickerDialog` has a negative button that dismisses without calling its time-set listener. No alarm should then be scheduled, and `isReminderOn` should stay false. `ShadowAlarmManager.getNextScheduledAlarm()` returns null when nothing is pending, so `assertNull` on it is the direct check. I use the same `AlarmManager` lookup the first test uses.

On the confirmed path, I also assert in the first test that `isRemindMeAsked` is true after the positive click. The second test's comment "Once the reminder was asked for, a saved weight just goes back" rests on that flag, but no test checks that the real flow sets it. I deliberately do not assert that flag after a cancel. Whether cancelling counts as having been asked is a design choice, and the visible code does not settle it. Likewise I do not assert where the screen leads after a cancel.

I keep these as separate test methods rather than stretching the existing ones. Robolectric resets `ShadowDialog` and the shadow alarm manager between tests. `setUp` clears `upIntent` and gives fresh preferences with only `tutorial` set. A fresh method therefore gives the "never asked" state without hand-editing preferences. Chaining more steps onto the existing test would need resets and manual clearing that could hide a real leak between steps.

Two worked examples show the difference.

On a first visit the user types "." and presses save. Today no test covers this; the closest check runs with `isRemindMeAsked` already true. With the new test, the weight at index 2 must be 0, there must be no dialog, both flags must be false, and `upIntent` must be null. Typing "80" then saves 80 and brings up the picker.

On a first visit the user types "80", saves, and cancels the picker. The stored weight must be 80, `getNextScheduledAlarm()` must be null, and `isReminderOn` must be false.

The file's header comment says "The other builds the end screen directly…". That stops being true once there are four test methods, so I reword it to cover the additional cases. No production names change. Every call used — `endScreen`, `pressLastButton`, `shadowOf`, `ShadowDialog`, the prefs keys — is already used in this file the same way, and every assertion method is already imported.

@@ -2,8 +2,9 @@
  * Tests the end-of-training screen with Robolectric. One test plays day 2's last exercise from the
  * home screen through the training screen, then checks the counted-up result circle, the saved
  * weight, the one-time reminder dialog with its daily alarm, and the weight's point on the Results
- * chart. The other builds the end screen directly with fixed extras and checks the weight field's
- * decimal limit and what saving does for empty, repeated and unparsable input. Choreographer
+ * chart. The others build the end screen directly with fixed extras and check the weight field's
+ * decimal limit, what saving does for empty, repeated and unparsable input (also on a first visit,
+ * before the reminder was asked for), and that a cancelled reminder picker schedules no alarm. Choreographer
  * frames are paused and only advance through tick, so counting and countdowns move when a test
  * says so. The asserts read RecordUp's static upIntent for the screen the end screen leads back
  * to.
@@ -129,6 +130,8 @@
         // The picker is set to 20:30 and confirmed as a user would.
         picker.updateTime(20, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming marks the reminder as asked, so later visits do not ask again.
+        assertTrue(prefs.getBoolean("isRemindMeAsked", false));
         AlarmManager alarms = (AlarmManager) end.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // Only hour and minute are compared, so the test passes whether the first alarm falls
@@ -197,6 +200,8 @@
         assertEquals(0f, db.getResultsSummary().getWeights().get(2), 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(TrainingListActivity.class.getName(), RecordUp.upIntent.getComponent().getClassName());
+        // Nothing was saved, so the reminder question is kept for a later weight.
+        assertFalse(prefs.getBoolean("isRemindMeAsked", false));
 
         // Once the reminder was asked for, a saved weight just goes back.
         prefs.edit().putBoolean("isRemindMeAsked", true).commit();
@@ -219,5 +224,45 @@
         assertEquals(80f, db.getResultsSummary().getWeights().get(2), 0);
         // No up intent was recorded, so the screen stayed open and the saved 80 was kept.
         assertNull(RecordUp.upIntent);
+        // A refused weight opens no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unparsableWeightOnAFirstVisitAsksNoReminderAndKeepsTheScreen() {
+        // The reminder has not been asked for yet, so only the bad weight keeps the dialog away.
+        EndTrainingActivity end = endScreen(3);
+        ((EditText) end.findViewById(R.id.edittext_add_weight)).setText(".");
+        pressLastButton(end);
+        // Nothing is saved for day 3, index 2.
+        assertEquals(0f, db.getResultsSummary().getWeights().get(2), 0);
+        // No reminder is asked for, and the question is kept for a weight that does save.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("isRemindMeAsked", false));
+        assertFalse(prefs.getBoolean("isReminderOn", false));
+        // The screen stays open so the weight can be corrected.
+        assertNull(RecordUp.upIntent);
+
+        // Correcting the field on the same screen saves it and asks for the reminder after all.
+        ((EditText) end.findViewById(R.id.edittext_add_weight)).setText("80");
+        pressLastButton(end);
+        assertEquals(80f, db.getResultsSummary().getWeights().get(2), 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    @Test
+    public void cancellingTheReminderPickerKeepsTheWeightAndSchedulesNoAlarm() {
+        EndTrainingActivity end = endScreen(3);
+        ((EditText) end.findViewById(R.id.edittext_add_weight)).setText("80");
+        pressLastButton(end);
+        // The weight is saved before the reminder is asked for, so cancelling keeps it.
+        assertEquals(80f, db.getResultsSummary().getWeights().get(2), 0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancel dismisses the picker without a time being set.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlarmManager alarms = (AlarmManager) end.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // No reminder is switched on without a confirmed time.
+        assertFalse(prefs.getBoolean("isReminderOn", false));
     }
 }
